The heart-rate DAO spells out the same few patterns over and over. Every nullable argument gets its own hand-written null check before binding, in the insert binding and in every query and write. Each of the three update/delete methods repeats the same begin/execute/commit/end transaction block. That makes the class long and easy to get subtly wrong, for example with a mismatched bind index or a forgotten success flag when a new query is added. Please collapse the repetition so each method shows only what is specific to it. Bound values, SQL, transaction behaviour and statement release must stay exactly as they are.

The class has a small number of real jobs: insert an entity, read a flow's samples in time order, compute one average, delete by flow, delete outside a time window, and reassign a flow id over a time window. Most of its lines, though, are not about those jobs. They are the same null-or-value binding written out again and again, plus the same transaction block copied into three methods. When I want to check that a method binds the right thing at the right index, I have to read past the boilerplate, and the differences between methods get buried in it.

Start with binding. The insertion adapter's bind method repeats one shape five times: if the getter returns null, call bindNull on the index, otherwise call bindLong or bindString. The id, time, value and isPauseLocation getters must return boxed numbers, since each is compared with null. They go through bindLong, so Integers are unboxed and widened to long. The flow id goes through bindString. The same string shape appears again for flowId in getByFlowId, getAvgHeartRate, both delete methods and updateFlowId. That is six copies of the string case and four of the numeric case.

I want two small static helpers. One binds a String or NULL at a given index. The other binds a Number's longValue or NULL. Both should accept SupportSQLiteProgram rather than SupportSQLiteStatement. The compiled statements are SupportSQLiteStatement, and the pooled read queries are RoomSQLiteQuery; both are SupportSQLiteProgram, which declares bindNull, bindLong and bindString. So one helper serves the adapter, the shared delete statements, the freshly compiled update and the reads. That needs one new import from androidx.sqlite.db, a package the file already uses.

I considered writing separate Integer and Long overloads for the numeric helper instead of taking Number. The columns mix the two types: the reader builds the id and value as Integer and the time as Long. With Number, a single helper covers every column. For Integer and Long, longValue() gives exactly what auto-unboxing and widening give today, so the bound values do not change. The helpers are private static, so the anonymous EntityInsertionAdapter subclass can call them directly without reaching for the instance.

The second duplication is the write path. deleteByFlowId, deleteByFlowIdAndTimeRange and updateFlowId each call beginTransaction, then executeUpdateDelete, then setTransactionSuccessful, then endTransaction in a finally block. I will move that into one private instance method that takes the statement. It has to be an instance method because it needs the database field. RoomDatabase also offers runInTransaction, which the code could lean on. I would rather keep the explicit calls that the class already makes, so the transaction semantics stay exactly as they are now. In particular, success is set only after executeUpdateDelete returns normally, and endTransaction rolls back otherwise.

For the two delete methods, the shared SQLite statements must still go back to their holders. Today the finally block calls endTransaction first and then release. After the change, the helper's own finally ends the transaction, and the caller wraps the helper call in try/finally that releases the statement. The order is therefore still endTransaction, then release, including when executeUpdateDelete throws. The field comment promising that each method releases what it acquires in its finally block stays true. The header comment about each write running in its own transaction and committing only on normal return also stays true.

insert stays as it is. Its body calls the insertion adapter rather than executeUpdateDelete. Making the helper general enough to cover it would mean passing a callback, which adds more machinery than it saves for one method. The reads keep their acquire/query/close/release structure too; only their flowId binding shrinks to a single helper call with index 1. The local argument-index variable goes away because it only ever held 1. The binding still happens before assertNotSuspendingTransaction, as now.

In deleteByFlowIdAndTimeRange, the index variable that is set to 2 and then 3 also goes. The method will call bindLong with literal indices 2 and 3, matching the literal indices the rest of the class uses. The comment there explains that index 2 is the lower bound and index 3 the upper, and what swapping them would delete; it still describes the new lines exactly. The comment above the null flowId binding, saying NULL matches no row, stays beside the helper call, because that is still what binding NULL does. updateFlowId keeps compiling its own statement on each call, and keeps its comment about the missing flowId test in the WHERE clause. Its remark about committing only on a normal return moves onto the transaction helper, where the behaviour now lives, and updateFlowId keeps a shorter pointer to it.

Two examples show that values are unchanged. Take an entity with id 5, flowId "run1", time 1000, value 72 and isPauseLocation null. Today it binds 5L, "run1", 1000L, 72L and NULL at indices 1 to 5. Under the new helpers, Integer.valueOf(5).longValue() is 5L, the string goes through bindString, and the null isPauseLocation reaches bindNull(5), so the five bound values are identical. A call of deleteByFlowIdAndTimeRange("run1", 100, 200) binds "run1", 100 and 200 at 1, 2 and 3 both before and after. It runs in one transaction, then the statement is released. A call of getAvgHeartRate(null) binds NULL at index 1 in both versions and so still finds no rows and returns whatever getInt gives for the NULL average.

One edge case needs care: a getter returning a boxed zero, or false encoded as 0. That must still bind 0 and not NULL. The helper checks for null only, never for a numeric value, so that holds. The other edge case is an exception from executeUpdateDelete. It still propagates out of the delete and update methods after the transaction has been rolled back and the shared statement released, because both finally blocks remain in place.

A test around this should insert entities whose nullable fields are all null and others whose fields are all set, then read them back through getByFlowId. It should check that nulls survive as null and that 0 survives as 0. It should also run deleteByFlowIdAndTimeRange and check that only rows strictly before the start or after the end are gone, and that the shared statement can be reused by a second call. Finally, updateFlowId should rename rows inside the inclusive window regardless of their previous flow. Those checks pin down that the refactor kept both the bound values and the transaction and release behaviour.

@@ -15,6 +15,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import cn.zalvelio.www.database.entity.HeartRateEntity;
@@ -48,32 +49,12 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, HeartRateEntity value) {
-        if (value.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindLong(1, value.getId());
-        }
-        if (value.getFlowId() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value.getFlowId());
-        }
-        if (value.getTime() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindLong(3, value.getTime());
-        }
-        if (value.getValue() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindLong(4, value.getValue());
-        }
-        if (value.isPauseLocation() == null) {
-          statement.bindNull(5);
-        } else {
-          // isPauseLocation is stored as a whole number, or as NULL when it is unset.
-          statement.bindLong(5, value.isPauseLocation());
-        }
+        bindNullableLong(statement, 1, value.getId());
+        bindNullableString(statement, 2, value.getFlowId());
+        bindNullableLong(statement, 3, value.getTime());
+        bindNullableLong(statement, 4, value.getValue());
+        // isPauseLocation is stored as a whole number, or as NULL when it is unset.
+        bindNullableLong(statement, 5, value.isPauseLocation());
       }
     };
     this.deleteByFlowIdAdapter = new SharedSQLiteStatement(database) {
@@ -112,12 +93,7 @@
   public List<HeartRateEntity> getByFlowId(String flowId) {
     final String _sql = "SELECT * FROM HeartRateEntity WHERE flowId =? order by time";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (flowId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, flowId);
-    }
+    bindNullableString(_statement, 1, flowId);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -173,12 +149,7 @@
     // sample of that flow exists.
     final String _sql = "SELECT avg(value) avgHr FROM HeartRateEntity WHERE flowId =? and value > 0 ";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (flowId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, flowId);
-    }
+    bindNullableString(_statement, 1, flowId);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -201,17 +172,10 @@
   public void deleteByFlowId(String flowId) {
     database.assertNotSuspendingTransaction();
     SupportSQLiteStatement stmt = deleteByFlowIdAdapter.acquire();
-    if (flowId == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, flowId);
-    }
-    database.beginTransaction();
-    try {
-      stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
+    bindNullableString(stmt, 1, flowId);
+    try {
+      executeUpdateInTransaction(stmt);
+    } finally {
       deleteByFlowIdAdapter.release(stmt);
     }
   }
@@ -221,24 +185,15 @@
     database.assertNotSuspendingTransaction();
     SupportSQLiteStatement stmt = deleteByRangeAdapter.acquire();
     // A null flowId binds NULL, which matches no row under flowId = ?, so nothing is deleted.
-    if (flowId == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, flowId);
-    }
+    bindNullableString(stmt, 1, flowId);
     // Index 2 is the lower bound and index 3 the upper; with startTime 100 and endTime 200
     // swapped, the test becomes time < 200 OR time > 100 and every row of the flow would be
     // deleted.
-    int _argIndex = 2;
-    stmt.bindLong(_argIndex, startTime);
-    _argIndex = 3;
-    stmt.bindLong(_argIndex, endTime);
-    database.beginTransaction();
-    try {
-      stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
+    stmt.bindLong(2, startTime);
+    stmt.bindLong(3, endTime);
+    try {
+      executeUpdateInTransaction(stmt);
+    } finally {
       deleteByRangeAdapter.release(stmt);
     }
   }
@@ -250,18 +205,43 @@
     // has no flowId test, so every row in the window takes the new flowId whatever flow it had
     // before.
     final androidx.sqlite.db.SupportSQLiteStatement _stmt = database.compileStatement("UPDATE HeartRateEntity SET flowId = ? WHERE time >= ? AND time <= ?");
-    if (flowId == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, flowId);
-    }
+    bindNullableString(_stmt, 1, flowId);
     _stmt.bindLong(2, startTime);
     _stmt.bindLong(3, endTime);
-    // The update commits only if executeUpdateDelete returns normally; otherwise endTransaction
-    // rolls it back.
+    // Commits only on normal return, as described on executeUpdateInTransaction.
+    executeUpdateInTransaction(_stmt);
+  }
+
+  /**
+   * Binds the string at the given index, or NULL when it is null.
+   */
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  /**
+   * Binds the whole number at the given index, or NULL when it is null.
+   */
+  private static void bindNullableLong(SupportSQLiteProgram program, int index, Number value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindLong(index, value.longValue());
+    }
+  }
+
+  /**
+   * Runs one UPDATE or DELETE in its own transaction. It commits only if executeUpdateDelete
+   * returns normally; otherwise endTransaction rolls it back.
+   */
+  private void executeUpdateInTransaction(SupportSQLiteStatement stmt) {
     database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
